On the login screen, a login can begin from the button, from the registration result or from a broadcast, and nothing ties these together. Two logins can run at once, each with its own loading dialog, and a waiting login can outlive the screen. If the reply is neither a usable "ok" nor a "no", the dialog just vanishes. Please allow one login at a time: repeats of the same credentials are ignored, other credentials take over. Pressing back on the dialog or closing the screen abandons the login, a closing screen starts none, and an unusable reply gets a visible failure message.

Three places start a login here, and each ends in the same bare call, new LoginTask().execute(). The button branch does so after its checks, onActivityResult after copying two extras, and the broadcast receiver after copying the same two extras in the same way. None of them keeps a reference to the task it creates, so no later code can ask whether a login is running, let alone stop it.

The second weakness is how the credentials travel. LoginTask has no parameters of its own; doInBackground appends the activity's username and pwd fields when it builds the request. Those fields are written on the main thread by whoever comes next. A task that is queued or just starting therefore sends whatever the fields hold at that moment, which need not be what its own trigger put there.

Two sets of values show this. Say the registration result hands in "userA" and "pwdA", and a "receivedata" broadcast then brings the same pair. Today that makes two tasks, two loading dialogs on top of each other and two requests, and if both succeed the success handling runs twice. With the new code the second call finds a current attempt for "userA" and "pwdA" and returns at once, so there is one dialog and one request.

Now let the broadcast carry "userB" and "pwdB" instead. Today the fields change under the first task, so depending on timing it sends either pair, and both replies are acted on. Under the new lines the first attempt is abandoned, its dialog closes, and the second carries its own final copies. Whatever the first request returns is dropped, so the pair handed in last decides the outcome.

I put the decision in a single method, startLogin, rather than in the three triggers. The alternative the code suggests is disabling the login button while a task runs, but that covers only one of the three ways in; the result and the broadcast never touch the button. A plain "busy" flag would cover all three, yet it would also turn away different credentials, and those are exactly what should win. Holding the task itself in currentLogin lets me both compare and cancel.

Username and pwd stay on the activity as package-visible fields, because they still describe what was typed or handed in most recently. They stop being the channel into the background thread: the constructor copies them, and the request body is built from the copies. The body keeps its shape and order, since the server reads it. The comparison uses TextUtils.equals because getString on the extras may give null, and a missing extra should not start failing in a new way here.

The result and broadcast branches share fillCredentials, which writes the fields and the edit texts from a Bundle. I deliberately do not trim or check those values, as neither branch does so now, and a caller that hands in a pair should have exactly that pair sent. The button branch keeps its own checks and only swaps its last call.

Leaving the screen is the next case. onDestroy currently unregisters the receiver and frees the toast but knows nothing of a running task. When the reply arrives later, onPostExecute calls dismiss on a dialog whose window went away with the activity, which on Android typically ends in an IllegalArgumentException. Abandoning the current attempt in onDestroy closes the dialog while its window still exists and keeps the late reply from reaching the dead screen. If the activity is recreated on rotation, the attempt is given up as well and the user taps login again; carrying it across would mean keeping the password somewhere, which I do not want.

Abandoning uses cancel(false), not cancel(true). Interrupting the thread in the middle of WAPIUtil.postParam might surface as an exception there, and whether that helper copes would still have to be checked. Without the interrupt a request already sent simply runs to its end. The cost is that on Android versions where execute() is serial, a replacing attempt waits for the earlier request before its own goes out. That queueing exists today too, and an attempt cancelled before its turn is never sent at all.

There is a small window in which doInBackground has finished but its result is still waiting on the main thread. Older Android versions can still deliver onPostExecute after a cancel in that window. So onPostExecute first checks that it is still the current attempt and returns otherwise. Everything that reads or writes currentLogin runs on the main thread, so no locking is needed.

The dialog becomes the user's way out. I set it cancelable explicitly, since I cannot assume what LoadingDialog chooses, and ignore touches beside it so that a stray tap does not drop a login. Its cancel listener abandons the very task that owns the dialog rather than whatever is current, because cancel callbacks are delivered through a message and a newer attempt could have started by then. The abandon method clears currentLogin only when it still points at that task. Backing out shows no message, as the user asked for it.

The last gap is in onPostExecute, whose own comment admits that any other status, or "ok" without data, only closes the dialog. If the reply fills nothing in, status is null and the user is left with a still form and no hint. The same input now gives the toast "登录失败，请稍后重试" and the shake of the login button that a "no" already gets. An "ok" with data goes on into the existing success branch, and a "no" still shows the server's message as received. The text sits in a constant because a new string resource would live outside this class, and literals in Chinese are already used in it.

One more ordering matters: after a successful login the activity is finishing, but its receiver stays registered until onDestroy. A broadcast in between would today open a dialog on a closing screen and log in again. startLogin returns early when isFinishing() is true. On the failure side, currentLogin is cleared before the outcome is handled, so the same credentials can be tried again straight away and are not mistaken for a repeat. Other screens, such as MicrobarDetailFollowActivity, open this one with a plain intent, and that needs no change on their side.

A test should pin down the attempt rules first: the same pair twice yields one request, a different pair yields an outcome only for the second, and the same pair after a failure yields a new request. It should then destroy the activity, and separately cancel the dialog, while a reply is pending, and check that nothing is stored and nothing is thrown. Finally it should feed a null status and an "ok" with null data and expect the failure toast, alongside a "no" whose message appears unaltered.

@@ -3,20 +3,24 @@
  * an "ok" reply stores the returned account fields through ProfileUtil and finishes with result
  * code LOGIN_SUCCESS. A login can start from three places: the login button, a result returned by
  * the registration screen, or a local broadcast with action "receivedata". Each of these copies
- * the credentials into the username and pwd fields and the edit texts, then runs a new LoginTask.
- * LoginTask takes no parameters and reads those shared fields instead. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * the credentials into the username and pwd fields and then goes through startLogin, which gives
+ * a new LoginTask its own copy of them. Only one attempt is current at a time: the same
+ * credentials are ignored while it runs, other credentials replace it, and backing out of the
+ * loading dialog or destroying the activity abandons it. The receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.belvenix.shakeshake;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,11 +45,20 @@
 	Button buttonLogin,buttonRegister,buttonQQLogin,buttonleft;
 	TextView textViewtitle,textViewFindPwd;
 	/**
-	 * Shared with LoginTask: doInBackground reads username and pwd when it runs, so both must be
-	 * set before execute() is called.
+	 * The credentials typed or handed in most recently. startLogin copies them into the LoginTask
+	 * it creates, so changing them later does not reach an attempt that is already under way.
 	 */
 	String username;
 	String pwd;
+	/**
+	 * The attempt whose dialog is showing and whose reply will be acted on, or null when no login
+	 * is under way. Only touched on the main thread.
+	 */
+	private LoginTask currentLogin;
+	/**
+	 * Shown when a login ends without a usable reply, so there is no server message to show.
+	 */
+	private static final String LOGIN_UNANSWERED = "登录失败，请稍后重试";
 	private static final String tag="LoginActivity";
 	/**
 	 * Tags the registration request so onActivityResult can recognise its reply.
@@ -115,8 +128,8 @@
 				buttonLogin.startAnimation(shake);
 				return;
 			}
-			// Both fields are filled at this point, and LoginTask picks them up from the activity.
-			new LoginTask().execute();
+			// Both fields are filled at this point, and startLogin copies them into the attempt.
+			startLogin();
 		}else if (id == R.id.buttonRegister) {
 			Intent intent = new Intent(LoginActivity.this,RegisterActivity_V2.class);
 			// Started for a result so the registration screen can hand credentials back to
@@ -139,12 +152,9 @@
 		// its "username" and "pwd" extras and log in at once.
 		if (requestCode == REQUEST_CODE) {
 			if (data != null) {
-				username = data.getExtras().getString("username");
-				editTextUserName.setText(username);
-				pwd = data.getExtras().getString("pwd");
-				editTextUserPassword.setText(pwd);
+				fillCredentials(data.getExtras());
 				Log.e(tag, "username = "+username);
-				new LoginTask().execute();
+				startLogin();
 			}
 
 		}
@@ -155,9 +165,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The loading dialog belongs to this activity's window, so a login still under way is
+		// given up together with it.
+		if (currentLogin != null) {
+			currentLogin.abandon();
+		}
 		// Paired with the registration in onCreate so the receiver does not outlive the activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 		CommonUtil.freeToast();
+	}
+
+	/**
+	 * Takes over credentials handed in from outside through the "username" and "pwd" extras and
+	 * shows them in the edit texts. They are used exactly as received.
+	 */
+	private void fillCredentials(Bundle extras) {
+		username = extras.getString("username");
+		editTextUserName.setText(username);
+		pwd = extras.getString("pwd");
+		editTextUserPassword.setText(pwd);
+	}
+
+	/**
+	 * The only way into a login, whichever place asks for it. Uses the current values of username
+	 * and pwd. An attempt already running with the same values is left alone; one running with
+	 * other values is abandoned in favour of the new one.
+	 */
+	private void startLogin() {
+		// The receiver stays registered until onDestroy, so a request can still arrive after a
+		// successful login has begun to close the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (currentLogin != null) {
+			if (currentLogin.isFor(username, pwd)) {
+				return;
+			}
+			currentLogin.abandon();
+		}
+		currentLogin = new LoginTask(username, pwd);
+		currentLogin.execute();
+	}
+
+	/**
+	 * Tells the user that a login failed: a toast with the message and a shake of the login button.
+	 */
+	private void showLoginFailure(String message) {
+		CommonUtil.makeToast(LoginActivity.this, message);
+		Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
+		buttonLogin.startAnimation(shake);
 	}
 
 	/**
@@ -168,26 +224,70 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				username = intent.getExtras().getString("username");
-				editTextUserName.setText(username);
-				pwd = intent.getExtras().getString("pwd");
-				editTextUserPassword.setText(pwd);
-				new LoginTask().execute();
+				fillCredentials(intent.getExtras());
+				startLogin();
 			}
 		}
 	};
 	
 	/**
-	 * Each instance sends one login request. The loading dialog shown in onPreExecute is dismissed
-	 * first thing in onPostExecute, whatever the outcome.
+	 * One login attempt with its own copy of the credentials. The loading dialog shown in
+	 * onPreExecute is dismissed when the reply is handled in onPostExecute or when the attempt is
+	 * abandoned, whichever comes first.
 	 */
 	private class LoginTask extends AsyncTask<Object, Void, Void> {
+		private final String loginName;
+		private final String loginPwd;
 		LoginResponse loginResponse;
 		Dialog progressDialog;
+
+		LoginTask(String loginName, String loginPwd) {
+			this.loginName = loginName;
+			this.loginPwd = loginPwd;
+		}
+
+		/**
+		 * Whether this attempt was started with exactly these credentials.
+		 */
+		boolean isFor(String name, String password) {
+			return TextUtils.equals(loginName, name) && TextUtils.equals(loginPwd, password);
+		}
+
+		/**
+		 * Gives the attempt up and closes its dialog. A request already sent runs to its end in
+		 * the background, but its reply is dropped.
+		 */
+		void abandon() {
+			cancel(false);
+			progressDialog.dismiss();
+			if (currentLogin == this) {
+				currentLogin = null;
+			}
+		}
+
+		/**
+		 * Only "no", and "ok" together with account data, can be acted on.
+		 */
+		private boolean hasUsableReply() {
+			if ("no".equals(loginResponse.status)) {
+				return true;
+			}
+			return "ok".equals(loginResponse.status) && loginResponse.data != null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = LoadingDialog.createLoadingDialog(LoginActivity.this);
+			// The back key closes the dialog and gives up this attempt; a touch beside it does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -199,8 +299,8 @@
 			// Form body in the shape username=...&password=...&cflag=...&time_str=..., where
 			// time_str is the current epoch time in milliseconds.
 			String input = new StringBuilder().append("username=")
-					.append(username).append("&password=")
-					.append(pwd).append("&cflag=").append(ProfileUtil.get_Flag(LoginActivity.this))
+					.append(loginName).append("&password=")
+					.append(loginPwd).append("&cflag=").append(ProfileUtil.get_Flag(LoginActivity.this))
 					.append("&time_str=").append(Long.toString(System.currentTimeMillis()))
 					.toString();
 			String jsonString = WAPIUtil.postParam("http://shake.example/uc_yaoyiyao/synchronous.php?action=verification_new2", input);
@@ -210,10 +310,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Older Android versions can still get here when the attempt was abandoned just after
+			// the request finished.
+			if (currentLogin != this) {
+				return;
+			}
 			progressDialog.dismiss();
+			// Cleared before the outcome is handled, so the same credentials can be tried again.
+			currentLogin = null;
 			// There are three outcomes. "ok" with data stores the profile and closes the screen.
 			// "no" shows the server message and shakes the button. Any other status, or "ok"
-			// without data, only closes the dialog.
+			// without data, shows a general failure message and shakes the button as well.
+			if (!hasUsableReply()) {
+				showLoginFailure(LOGIN_UNANSWERED);
+				return;
+			}
 			if (loginResponse != null&&"ok".equals(loginResponse.status)) {
 				if(loginResponse.data!=null){
 					CommonUtil.makeToast(LoginActivity.this, R.string.login_suc);
@@ -235,9 +346,7 @@
 				}
 				
 			}else if(loginResponse!=null&&"no".equals(loginResponse.status)){
-				CommonUtil.makeToast(LoginActivity.this, loginResponse.message);
-				Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
-				buttonLogin.startAnimation(shake);
+				showLoginFailure(loginResponse.message);
 			}		
 		}
 	}
